Shop distances in the search results are printed exactly as the server sends them, with "km" stuck on. A shop 350 metres away shows as "0.35km", and a value with many decimals shows every digit. Nearby shops should show whole metres, such as "350m", and farther ones should show kilometres rounded to one decimal, without a trailing ".0".

When a shop's distance is non-zero, the distance block makes tv_test_pay_distance visible and sets its text to item.getDistance()+"km". It does no rounding and no change of unit. Whatever precision the backend returns ends up in the row. For a shop 0.35 km away the row reads "0.35km", and a computed value like 1.2345678 is printed in full. Short distances are the ones people care about most on a search page, and they are the hardest to read in this form.

The fix is to turn the raw kilometre value into display text before it goes into the view. I want that conversion in one small private method, fed by a double local taken from item.getDistance(). The widening assignment compiles whether the getter returns an int, long, float or double. Passing the getter straight into String.format with a "%f" pattern would compile too, but it would throw at runtime if the field is integral, so I avoid format patterns entirely. The rounding is done with Math.round, and the text is built by plain concatenation. That also keeps the decimal point fixed regardless of the device locale, just as the current concatenation does.

The rule works like this. First I round the distance to whole metres. Below 1000 m the text is that count plus "m". Otherwise I round to tenths of a kilometre and print the integer part, then ".d" only when the tenth digit is non-zero, then "km". Checking the metre count instead of the raw value means 0.9996 does not come out as "1000m". It rounds to 1000 metres and falls through to the kilometre branch, which gives "1km". A negative value, which the != 0 guard still lets through, always lands in the metre branch, so the odd "-1.-5" form from splitting negative tenths can never appear. A very small positive value such as 0.0003 shows "0m". That is acceptable for a shop that is essentially next door. The visibility rule stays as it is: a distance of exactly 0 still hides the view.

Some examples. 0.35 shows "0.35km" today and "350m" afterwards. 1.25 shows "1.25km" today and "1.3km" afterwards, because Math.round(12.5) is 13. 3.0 shows "3.0km" today and "3km" afterwards, while an integral 3 reads "3km" in both versions. 12.04 becomes "12km". A unit test of the helper should pin down these cases plus the 0.9996 boundary, so that nobody later changes the comparison to check the raw value instead of the rounded metres.

Both SearchActivity and TestHomeMoneyActivity build this adapter with R.layout.item_test_pay. They get the new text without any change on their side, because the constructor and the view ids stay the same. Nothing else in convert is affected. The discount, buyer count, coupon, cash-back, red-bag and logo handling stay as they are.

@@ -44,7 +44,8 @@
         //距离
         if (item.getDistance()!=0){
             helper.getView(R.id.tv_test_pay_distance).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_test_pay_distance,item.getDistance()+"km");
+            double distanceKm = item.getDistance();
+            helper.setText(R.id.tv_test_pay_distance,formatDistance(distanceKm));
         }else {
             helper.getView(R.id.tv_test_pay_distance).setVisibility(View.GONE);
         }
@@ -87,4 +88,20 @@
         // with this row's position.
         helper.addOnClickListener(R.id.btn_test_pay_go);
     }
+
+    /**
+     * Turns a distance in kilometres into display text: under 1000 m it is shown in whole metres
+     * ("350m"), otherwise in kilometres rounded to one decimal, dropping a trailing ".0" ("1.3km", "3km").
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(distanceKm * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
